The privacy list marks the row for the value the adapter is constructed with, and that mark cannot move afterwards. When a user picks the other visibility option, the screen has to build a new adapter to show it. Let the owning screen move the mark to a picked row on the existing adapter, and read back which privacy is chosen. Initial marking must stay as it is.

The constructor copies its isPrivate argument into mIsPrivate, and getView compares each position with that field to decide which row gets the icon and mSelectedBkg. The adapter offers its owner no way to change the value later, so the mark is tied to what was passed at construction. EventPrivacyFragment keeps the adapter in mAdapter and creates it with its own mIsPrivate, so if that value changes while the list is open, the adapter's copy goes stale.

I want a package-private method that takes the picked row position, updates mIsPrivate and calls notifyDataSetChanged so the rows are drawn again. A plain boolean setter would also work, but a list click delivers a position, and the owner would then have to repeat the rule that row 0 is not private and row 1 is private. The adapter already holds that rule in its condition, so it should do the translation. A small isPrivate reader lets the owner get the result back in the terms it passed in. Package-private access matches the constructor.

The rule would then be needed in both directions, so I put the direction from flag to row in one private helper and let getView compare position with it. For an adapter built with false, the present condition is true at position 0 and false at position 1. The helper returns 0 in that case, so the comparison gives the same answers. Built with true, it returns 1 and only row 1 matches, again as today. A position of 2 matches nothing under either form. What is new is the step after construction: starting from false, selecting position 1 sets mIsPrivate to true, and the next pass through getView marks row 1 and not row 0.

Two inputs deserve care. A position other than 0 or 1, such as the -1 that list widgets use for no selection, stands for neither option, so I ignore it rather than let it fall through to not private. Picking the row that is already marked changes nothing, so I return early and skip the redraw. Since notifyDataSetChanged touches attached views, the method belongs on the main thread, which is where click callbacks arrive anyway.

The constructor signature stays the same, so the fragment's existing call compiles and shows the same initial mark. The fragment still has to call the new method from its click handling before a user sees the mark move; how it handles clicks now has to be checked there. A test should pin the marked row for both constructor values, then select the opposite row and check the mark, the value read back and a single change notification. It should also check that selecting -1, 2 or the current row leaves the value alone and sends no notification.

@@ -33,6 +33,33 @@
         mDefaultBkg = ResourcesCompat.getColor(getContext().getResources(), R.color.common_white, null);
         mSelectedBkg = ResourcesCompat.getColor(getContext().getResources(), R.color.black_5, null);
     }
+
+    /**
+     * Moves the mark to the row the user picked and redraws the list. Positions that stand for
+     * neither option are ignored, and so is the row that is already marked.
+     */
+    void selectPosition(int position) {
+        boolean isOptionRow = position == 0 || position == 1;
+        if (!isOptionRow || position == getSelectedPosition()) {
+            return;
+        }
+        mIsPrivate = position == 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the marked row is the private one.
+     */
+    boolean isPrivate() {
+        return mIsPrivate;
+    }
+
+    /**
+     * Row 0 stands for not private and row 1 for private.
+     */
+    private int getSelectedPosition() {
+        return mIsPrivate ? 1 : 0;
+    }
    
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
@@ -50,8 +77,9 @@
         // and the added items must stay in the same order.
         txtParameter.setText(getContext().getResources().getStringArray(R.array.event_edit_visibleBy)[position]);
 
-        // With mIsPrivate false only row 0 is highlighted; with it true only row 1.
-        if ((position == 0 && !mIsPrivate) || (position == 1 && mIsPrivate)) {
+        // Only the row that stands for the current value of mIsPrivate is highlighted. The value
+        // can change through selectPosition, so it is looked up each time a row is drawn.
+        if (position == getSelectedPosition()) {
             iconViewSelected.setVisibility(View.VISIBLE);
             rowView.setBackgroundColor(mSelectedBkg);
          } else {
